With hour lines enabled, the time column can crash while drawing when the displayed day starts later than midnight. Hour lines should draw correctly for any displayed hour range, and no stray zero-length lines should be drawn for hours that have none.

The present code allocates `linePts` with `viewState.hourCount() * 4` floats, but writes each line at `(hour - 1) * 4`. The size depends on how many hours are shown, while the index depends on the absolute hour of the day. The two agree only when the range starts at 0 or 1. The row position already subtracts `viewState.firstHour`, so a later start is clearly meant to work, and only the line index ignores it.

Suppose the range is 8 to 19 and `hourCount()` is 12, so the array holds 48 floats. Hour 8 is written at index 28, hour 12 fills 44 to 47, and hour 13 starts at 48, which throws an `ArrayIndexOutOfBoundsException` as soon as that row lies within the view height. With the lines packed from the start of the array, hour 8 takes 0 to 3, hour 13 takes 20 to 23 and hour 19 takes 44 to 47. For a full day of 0 to 23 there is no crash today, but slots 92 to 95 are never written, and `drawLines` still receives them as a line from (0, 0) to (0, 0). With a round or square stroke cap, that can show as a dot in the corner.

Subtracting `firstHour` in the index would cure the crash, but it would leave zero-filled gaps for hour 0 and for skipped rows. I prefer a running count of written floats, passed to the `drawLines` overload that takes an offset and a count, because it solves both problems. I also size the array from the same `hourRange()` that the loop walks. `hourCount()` probably gives the same number, but counting the range guarantees room for every line without relying on that.

The `hour > 0` condition stays, so midnight still has no line, while a range starting at 8 gets one at its first row. If no row qualifies, the count is 0 and nothing is drawn. A test should render the 8 to 19 range with hour lines on and a view tall enough for every row, and expect 48 floats to be drawn. It should also render the full day and expect a count of 92, with the line coordinates unchanged.

@@ -43,10 +43,12 @@
         val leftX = if (viewState.isRtl)
             rect.right - viewState.timeTextPadding
         else rect.left + viewState.timeTextPadding
-        // Four floats per line, the x and y of both ends, written at (hour - 1) * 4. Hour 0 gets
-        // no line, and unwritten slots stay zero.
-        val linePts = FloatArray(viewState.hourCount() * 4)
-        for (hour in viewState.hourRange()) {
+        // Four floats per line, the x and y of both ends, packed from the start of the array.
+        // Hour 0 and skipped rows get no line, so only the first linePtCount floats are drawn.
+        val hours = viewState.hourRange()
+        val linePts = FloatArray(hours.count() * 4)
+        var linePtCount = 0
+        for (hour in hours) {
             val relTop = viewState.hourHeight * (hour - viewState.firstHour)
             val top = viewState.contentRect().top + viewState.scrollOffset.y + relTop
             // Rows below the view height are skipped, while rows above the top are still drawn.
@@ -62,11 +64,10 @@
                     y
                 ) { labelLayouts[hour].draw(this) }
                 if (viewState.showHourLines && hour > 0) {
-                    val idx = (hour - 1) * 4
-                    linePts[idx] = leftX
-                    linePts[idx + 1] = top
-                    linePts[idx + 2] = leftX + viewState.hourLineLength
-                    linePts[idx + 3] = top
+                    linePts[linePtCount++] = leftX
+                    linePts[linePtCount++] = top
+                    linePts[linePtCount++] = leftX + viewState.hourLineLength
+                    linePts[linePtCount++] = top
                 }
             }
         }
@@ -101,7 +102,7 @@
         }
         // Hour lines are drawn last, over the labels and the vertical line.
         if (viewState.showHourLines) {
-            canvas.drawLines(linePts, viewState.hourLinePaint)
+            canvas.drawLines(linePts, 0, linePtCount, viewState.hourLinePaint)
         }
     }
 
